The facility items only let us read or set the selection of one item at a time. Screens that show a list of facility options each have to loop over it themselves to flip a tick, count the ticks, or collect which facilities were chosen. They must also get the "only 1 counts as selected" rule right on every pass. Restoring the ticks for an existing job is just as manual. We want the facility item to provide selection handling for a single item and for a whole list. It should use one rule everywhere and work for subclasses too.

Today the item stores its selection as a plain int, `isSelected`, filled by Gson from `is_selected`. The only interpretation of that int lives in `getIsSelectedTF`, which returns true only when the value is exactly 1. `setIsSelectedTF` writes 1 or 0. Everything else goes through the raw `getIsSelected`/`setIsSelected` pair, which accepts any int. So the rule "only 1 is selected" is defined in one method, but nothing else in the class builds on it.

The facility options are used as lists. The config data keeps them in a `List<NGOConfigFacilitiesItem>` and parcels them with `createTypedArrayList`. An adapter binds each item and checks `getIsSelectedTF` to decide how it looks. A fragment for existing jobs holds its own `facilitiesList`. The typical operations on such a list are to flip one item when it is tapped, count how many are ticked, collect the ticked facilities to send on, and set the ticks again from ids stored for a job. All of these fall to the caller. Each caller has to write its own loop, and it can easily pick the wrong rule.

The single-item flip is the clearest example of how the raw int can mislead. A caller that writes `setIsSelected(1 - getIsSelected())` gets the right answer for 0 and 1. For a value of 2, which Gson can deliver, it produces -1. Neither value counts as selected, so the tap seems to do nothing. I want a toggle that reads through `getIsSelectedTF` and writes through `setIsSelectedTF`. Then 2 reads as not selected and becomes 1, 1 becomes 0, and the result is always 0 or 1. The body is a single call, `setIsSelectedTF(!getIsSelectedTF())`, so it cannot drift from the rule.

For lists I am adding four static helpers on the class. The first collects the facility ids of the selected items in list order. The second sets the selection from a collection of facility ids. The third counts the selected items. The fourth selects or clears every item. I make them static and take `List<? extends NGOConfigFacilitiesItem>` because `FacilitiesExtrasItem` extends this class. A list of the subclass should go through the same helpers without copying. A separate utility class would also work. But the rule these helpers rely on belongs to this class, and keeping them beside `getIsSelectedTF` means whoever changes the rule sees everything that uses it.

The ids in question are `facilityId`, not `id`. The item carries both. `facilityId` names the facility being offered. `id` is probably the row of this particular configuration entry and can differ between responses for the same facility. Selection that has to survive a fresh config load, or be compared with the facilities stored for a job, should therefore key on `facilityId`. The Parcel constructor's comment already warns that these two ints are easy to swap in the parcel. I say in the helper documentation which one is used so nobody guesses.

Setting the selection from ids is a full assignment, not a merge. Every item whose `facilityId` is in the given collection becomes 1, and every other item becomes 0. A merge that only switches items on would leave stale ticks behind when the same list object is reused for a different job. A full assignment also cleans up odd values: an item that arrived with 2 ends up as 0 or 1. `contains` on a `Collection<Integer>` works here because the int `facilityId` is boxed and compared with `equals`, so any collection of boxed ids behaves as expected.

Nulls need a decision in the list helpers, because the lists come from JSON and may be missing or hold null entries. A null list gives an empty id list, a count of 0, and no work in the two setters. Null items inside a list are skipped by all four helpers. A null id collection in the apply helper is treated as "nothing selected", so every item is cleared. That matches what an empty collection does and spares the caller a special case.

A concrete case shows the difference. Take three items with facility ids 4, 7 and 9, and `isSelected` values 1, 2 and 0. Today the caller has no helper and must write a loop. A loop that tests `getIsSelected() != 0` collects 4 and 7, while one that tests `getIsSelectedTF()` collects only 4. With the new helper the answer is always the single id 4, and `countSelected` returns 1, because only the value 1 counts. If I then apply the id collection holding only 7 to the same list, the values become 0, 1 and 0. The ids collected afterwards are just 7.

A second case is the toggle on that middle item while it still holds 2. `getIsSelectedTF` returns false, so `toggleIsSelected` stores 1. A second toggle stores 0, and a third stores 1 again. The item never leaves the 0/1 range after the first flip.

Nothing about the stored format changes. `writeToParcel` and the Parcel constructor are untouched and still carry `isSelected` as an int in the same position. The Gson field and its serialized name stay as they are, so what the server sends and what is saved are read exactly as before. `getIsSelected`, `setIsSelected` and `getIsSelectedTF` keep their behaviour. Callers that use them today see no difference. `toString` still leaves out the selection, as its comment says.

Some comments have to change with the code. The field comment says `setIsSelectedTF` is the only method that stores just 1 or 0. That stops being true, because the toggle and the list setters also store only 0 or 1, so I reword it to name them. The comment on `getIsSelectedTF` gets a sentence saying the new methods use the same rule. The class header gets a line describing the list helpers and the use of the facility id. The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, so those imports go in beside `java.io.Serializable`.

The code style follows the file: `if(` and `){` with no spaces, four-space indentation, and short Javadoc blocks above each public method. I keep the helpers as plain loops rather than streams. The rest of the file is written that way, and plain loops carry no concern about API level on Android.

A test should cover several cases. A toggle from 0, from 1 and from 2 should give 1, 0 and 1. Collecting ids from the three-item list above should return exactly 4, and a list with a null entry should be handled without error. Counting should give 1 for that list and 0 for null. Applying ids should produce 0, 1 and 0 for the collection holding 7 and all zeros for null. Selecting all and clearing all should produce only 1s and only 0s. One case should also pass a list of `FacilitiesExtrasItem` to confirm that the wildcard signature accepts it.

What remains is for the adapter and the existing-job fragment to move their own loops onto these helpers. I leave that to those classes. This change only gives them a single, correct place to call.

@@ -2,7 +2,8 @@
  * Holds one facility option from the NGO configuration response: a name, an image, a facility id,
  * an id and an isSelected flag. Gson fills the fields from the annotated JSON keys. The Parcel
  * constructor and writeToParcel carry the fields in one shared order. The TF helpers turn the int
- * flag into a boolean, counting only 1 as true.
+ * flag into a boolean, counting only 1 as true. The static list helpers toggle, count, collect and
+ * restore the selection over a whole list with the same rule, keyed by facilityId.
  */
 package com.soldelor.bandhu.Models.NGOConfigResponse;
 
@@ -12,12 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class NGOConfigFacilitiesItem implements Serializable, Parcelable {
 
     /**
-     * Kept as an int. setIsSelectedTF stores only 1 or 0, but other setters and Gson can store any
-     * value.
+     * Kept as an int. setIsSelectedTF, toggleIsSelected, applySelectedFacilityIds and
+     * setAllSelected store only 1 or 0, but setIsSelected and Gson can store any value.
      */
     @SerializedName("is_selected")
     private int isSelected;
@@ -78,7 +82,16 @@
     }
 
     /**
-     * Only exactly 1 is selected. 0, 2 or any other int gives false.
+     * Flips the selection. A selected item (isSelected == 1) becomes 0, any other value becomes 1,
+     * matching what getIsSelectedTF reports.
+     */
+    public void toggleIsSelected(){
+        setIsSelectedTF(!getIsSelectedTF());
+    }
+
+    /**
+     * Only exactly 1 is selected. 0, 2 or any other int gives false. toggleIsSelected and the list
+     * helpers use the same rule.
      */
     public boolean getIsSelectedTF(){
         return isSelected == 1;
@@ -103,6 +116,39 @@
         return facilityId;
     }
 
+    /**
+     * Collects the facilityId (not the id) of every selected item, in list order. Null items and
+     * items whose isSelected is not exactly 1 are skipped. A null list gives an empty list.
+     */
+    public static List<Integer> getSelectedFacilityIds(List<? extends NGOConfigFacilitiesItem> items){
+        List<Integer> selectedIds = new ArrayList<>();
+        if(items == null){
+            return selectedIds;
+        }
+        for(NGOConfigFacilitiesItem item : items){
+            if(item != null && item.getIsSelectedTF()){
+                selectedIds.add(item.getFacilityId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Marks every item whose facilityId is in selectedIds as selected (1) and every other item as
+     * not selected (0). A null selectedIds clears all items. Null items are skipped.
+     */
+    public static void applySelectedFacilityIds(List<? extends NGOConfigFacilitiesItem> items,
+                                                Collection<Integer> selectedIds){
+        if(items == null){
+            return;
+        }
+        for(NGOConfigFacilitiesItem item : items){
+            if(item != null){
+                item.setIsSelectedTF(selectedIds != null && selectedIds.contains(item.getFacilityId()));
+            }
+        }
+    }
+
     public void setId(int id){
         this.id = id;
     }
@@ -117,6 +163,37 @@
 
     public String getFacilityImage(){
         return facilityImage;
+    }
+
+    /**
+     * Counts the items for which getIsSelectedTF is true. Null items are skipped and a null list
+     * counts as 0.
+     */
+    public static int countSelected(List<? extends NGOConfigFacilitiesItem> items){
+        int count = 0;
+        if(items == null){
+            return count;
+        }
+        for(NGOConfigFacilitiesItem item : items){
+            if(item != null && item.getIsSelectedTF()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every non-null item to selected (1) or not selected (0). A null list is ignored.
+     */
+    public static void setAllSelected(List<? extends NGOConfigFacilitiesItem> items, boolean selected){
+        if(items == null){
+            return;
+        }
+        for(NGOConfigFacilitiesItem item : items){
+            if(item != null){
+                item.setIsSelectedTF(selected);
+            }
+        }
     }
 
     @Override
